On the batch selection screen, ticking select-all or recounting the chosen batches looks up the same goods entry again for almost every check, and select-all sets the summary text twice. Cut this repeated main-thread work so long lists stay responsive, with identical selections and wording.

Both nested loops walk every batch of every goods entry, and each access starts again from goodsBeanArrayList.get(i).getGoodsBatch(), including the inner loop bound. In the select-all branch a batch with a null manufacturer costs one outer lookup for the test and three more to set choose, set the manufacturer and read the batch number. On top of that, when one or more batches match, tm_choose_detail.setText(str) runs inside the branch and then once more right after it with the same string, so the TextView processes identical text twice. All of this sits in UI code, where it competes with drawing.

The goods entry does not change while the inner loop runs, so I fetch it once per outer pass into a local GoodsBean and go through that. I stop there and do not hold the batch in a local as well: the saving would be smaller, and it would bring the batch type into code that so far does not need to name it. A running count kept between taps would avoid the recount altogether, but the adapter's click listener sets the manufacturer on batches directly, so such a count could drift from the list. A fresh scan stays correct. For the text, I keep the single call after the if chain, because it also covers the case where num is 0.

Take one goods entry with 20 batches whose manufacturer is null. Select-all now does 80 outer lookups in the loop body and 21 in the loop bound, 101 in total, then sets the "等20个批次货物" text twice. With the new lines it does one outer lookup and sets that text once. Recounting those 20 chosen batches goes from 81 outer lookups to one.

The conditions keep their order, so batches of other manufacturers are still left alone, an empty batch list still adds nothing, and the last matched batch is still the one named. The recount still has no null guard. A test should pin the summary for zero, one and several matches, and check that a batch held by another manufacturer keeps its values after select-all.

@@ -188,19 +188,20 @@
                     String str = "";
                     int num = 0;
                     for (int i = 0; i < goodsBeanArrayList.size(); i++) {
-                        for (int j = 0; j < goodsBeanArrayList.get(i).getGoodsBatch().size(); j++) {
+                        GoodsBean goodsBean = goodsBeanArrayList.get(i);
+                        for (int j = 0; j < goodsBean.getGoodsBatch().size(); j++) {
                             // Free batches (null or blank manufacturer) are claimed and counted;
                             // batches already chosen for this manufacturer are counted without
                             // change, and batches of other manufacturers are left alone.
-                            if (goodsBeanArrayList.get(i).getGoodsBatch().get(j).getManufacturer() == null || "".equals(goodsBeanArrayList.get(i).getGoodsBatch().get(j).getManufacturer().trim())) {
-                                goodsBeanArrayList.get(i).getGoodsBatch().get(j).setChoose(true);
-                                goodsBeanArrayList.get(i).getGoodsBatch().get(j).setManufacturer(creatorName);
+                            if (goodsBean.getGoodsBatch().get(j).getManufacturer() == null || "".equals(goodsBean.getGoodsBatch().get(j).getManufacturer().trim())) {
+                                goodsBean.getGoodsBatch().get(j).setChoose(true);
+                                goodsBean.getGoodsBatch().get(j).setManufacturer(creatorName);
                                 // choose keeps the last matched batch number in list order, which
                                 // is the one shown in the summary.
-                                choose = goodsBeanArrayList.get(i).getGoodsBatch().get(j).getBatchNumber();
+                                choose = goodsBean.getGoodsBatch().get(j).getBatchNumber();
                                 num++;
-                            } else if (goodsBeanArrayList.get(i).getGoodsBatch().get(j).getChoose() != null && goodsBeanArrayList.get(i).getGoodsBatch().get(j).getChoose() && goodsBeanArrayList.get(i).getGoodsBatch().get(j).getManufacturer().equals(creatorName)) {
-                                choose = goodsBeanArrayList.get(i).getGoodsBatch().get(j).getBatchNumber();
+                            } else if (goodsBean.getGoodsBatch().get(j).getChoose() != null && goodsBean.getGoodsBatch().get(j).getChoose() && goodsBean.getGoodsBatch().get(j).getManufacturer().equals(creatorName)) {
+                                choose = goodsBean.getGoodsBatch().get(j).getBatchNumber();
                                 num++;
                             }
                         }
@@ -212,10 +213,8 @@
                         str = "未选择进货批次";
                     } else if (num == 1) {
                         str = "已选择" + choose + "这" + num + "个批次货物";
-                        tm_choose_detail.setText(str);
                     } else if (num > 1) {
                         str = "已选择" + choose + "等" + num + "个批次货物";
-                        tm_choose_detail.setText(str);
                     }
                     // Applies the text for every case, including num 0, where str holds the
                     // no-selection message.
@@ -244,12 +243,13 @@
         String choose = "";
         int num = 0;
         for (int i = 0; i < goodsBeanArrayList.size(); i++) {
-            for (int j = 0; j < goodsBeanArrayList.get(i).getGoodsBatch().size(); j++) {
+            GoodsBean goodsBean = goodsBeanArrayList.get(i);
+            for (int j = 0; j < goodsBean.getGoodsBatch().size(); j++) {
 
                 // Unlike the confirm loop, this check has no null guard on choose or manufacturer,
                 // so every batch reached here needs both set.
-                if (goodsBeanArrayList.get(i).getGoodsBatch().get(j).getChoose() && goodsBeanArrayList.get(i).getGoodsBatch().get(j).getManufacturer().equals(creatorName)) {
-                    choose = goodsBeanArrayList.get(i).getGoodsBatch().get(j).getBatchNumber();
+                if (goodsBean.getGoodsBatch().get(j).getChoose() && goodsBean.getGoodsBatch().get(j).getManufacturer().equals(creatorName)) {
+                    choose = goodsBean.getGoodsBatch().get(j).getBatchNumber();
                     num++;
                 }
             }
